The gradient stroke builds its shader through two nearly identical methods, one for linear and one for radial gradients. They repeat the cache lookup, point and colour reading, and cache insert. It also keeps two separate caches, although a stroke's gradient type is fixed when it is built, so only one is ever filled. The constructor repeats the same four-line wiring for each of its three animations. The class should be restructured so each of these steps is written once. Drawn output and caching behaviour must stay exactly as they are today.

Today the class has two shader builders, `createLinearGradient` and `createRadialGradient`. Each one computes `getGradientCacheKey()`, looks the key up in its own `LongSparseArray` and returns the cached shader on a hit. On a miss it reads `startPointAnimation`, `endPointAnimation` and `gradientColorAnimation`, resolves the colours through `resolveColors`, and pulls out x0, y0, x1 and y1. It then builds a shader, stores it and returns it. Only the one or two lines that actually construct the shader differ. `draw` repeats the same linear-versus-radial branch to pick which builder to call.

The two caches, `linearGradientCache` and `radialGradientCache`, are the other half of that duplication. `gradientType` is a final field assigned once in the constructor, so a given instance only ever calls one of the builders. One cache always stays empty. It costs an allocation and invites the two builders to drift apart, for example if someone changes the key handling in one and not the other.

I want a single `createGradient()` that returns a `Shader`. It does the shared work once and branches on `gradientType` only at the point where it constructs a `LinearGradient` or a `RadialGradient`. Both are `Shader` subclasses, and `draw` already holds the result in a `Shader` local before calling `setLocalMatrix` and `paint.setShader`. So the caller loses nothing by getting the base type back. The two caches collapse into one `LongSparseArray<Shader>`. The key is unchanged: it is still `getGradientCacheKey()`, an int widened to the long key as before.

I considered keeping both builders and pulling only the common reading of points and colours into a helper. That would leave two caches, two lookups and the duplicated branch in `draw`. It would also need a small holder type to return four floats plus colours and positions, which is more machinery than the problem deserves. Branching inside one method is the smaller and clearer shape. The branch in `draw` goes away because `draw` calls `createGradient()` directly.

The radial radius stays exactly as written. It is `Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE)`, so a start and end at the same point still produce a tiny positive radius instead of zero. `RadialGradient` would reject a zero radius. That line moves into the radial arm of the branch unchanged. The linear arm keeps `Shader.TileMode.CLAMP`, and the same colours and positions arrays are passed in the same order.

Here is a concrete case with start point (0, 0) and end point (3, 4). Under the present lines a LINEAR stroke gets a `LinearGradient` from (0, 0) to (3, 4). A RADIAL stroke gets a `RadialGradient` centred at (0, 0) with radius hypot(3, 4) = 5. Under the new lines the same inputs reach the same constructors with the same arguments. They produce the same two shaders, stored under the same key in the single cache instead of one of two.

A second case has start and end both at (2, 2) on a radial stroke. Then hypot is 0, the max picks `Float.MIN_VALUE`, and both versions build a radial gradient centred at (2, 2) with that minimal radius. The cache key does not depend on the gradient type in either version. Merging the caches therefore cannot cause a linear shader to be returned for a radial stroke, because no instance ever asks for both.

The constructor has the same kind of repetition. For each of the gradient colour, start point and end point animations it creates the animation into a local, copies it into the field, registers `this` as update listener and hands it to `layer.addAnimation`. I will assign the final fields directly from `createAnimation()`. A small private `attachAnimation(layer, animation)` will do the listener and layer registration, called three times in the original order: gradient colour, then start point, then end point. The only reordering is that all three animations are created before any is attached. Creating an animation from its model probably has no side effect on the layer, so the order in which the layer sees them stays the same.

The helper takes `ModelAnimatorEvaluatorAdapter<?, ?>`, because it only needs `addUpdateListener(this)` and to pass the animation to the layer. Both calls are already made on these same objects in the constructor today. `layer.addAnimation` probably accepts the animation base type with wildcards, since it already takes adapters of three different type arguments. I will still check that it compiles with a wildcard argument. I will place the helper next to `getName` rather than inside the constructor region, to keep the constructor short.

The comment above the first animation currently reads "Gradient color stops". It sits above a block that now covers all three animations, so I will widen it to say the block creates the colour stops and the two points the gradient runs between. The comment on the cache-step computation stays true because the key is untouched.

Nothing outside the class should notice. `createLinearGradient`, `createRadialGradient` and both cache fields are private. `draw`, `getName` and `addValueCallback` keep their signatures. `resolveColors` and `getGradientCacheKey` are left as they are. The imports for `LinearGradient` and `RadialGradient` are still needed by the branch, and `Shader` is already imported.

A test should draw a LINEAR stroke and a RADIAL stroke at the same progress. It should check that the paint's shader is a `LinearGradient` or `RadialGradient` respectively. A second draw at unchanged progress should return the identical cached instance. It should also cover a radial stroke whose start and end points coincide, which must still build without an exception. Finally it should check that each of the three animations is registered on the layer and notifies the stroke on update.

@@ -31,8 +31,8 @@
 
 
 
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  // The gradient type never changes for a stroke, so one cache covers both shader kinds
+  private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
   private final RectF boundsRect = new RectF();
 
 
@@ -48,21 +48,13 @@
     // Number of steps used to quantize animation progress for the gradient caches
     cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
 
-    // Gradient color stops
-    ModelAnimatorEvaluatorAdapter<com.airbnb.lottie.model.content.GradientColor,  com.airbnb.lottie.model.content.GradientColor> gradientColorAnimation = strokeData.getGradientColor().createAnimation();
-    this.gradientColorAnimation=gradientColorAnimation;
-    gradientColorAnimation.addUpdateListener(this);
-    layer.addAnimation(gradientColorAnimation);
-
-    ModelAnimatorEvaluatorAdapter<PointF, PointF> startPointAnimation = strokeData.getStartPoint().createAnimation();
-    this.startPointAnimation=startPointAnimation;
-    startPointAnimation.addUpdateListener(this);
-    layer.addAnimation(startPointAnimation);
-
-    ModelAnimatorEvaluatorAdapter<PointF, PointF> endPointAnimation = strokeData.getEndPoint().createAnimation();
-    this.endPointAnimation=endPointAnimation;
-    endPointAnimation.addUpdateListener(this);
-    layer.addAnimation(endPointAnimation);
+    // Gradient color stops and the two points the gradient runs between
+    gradientColorAnimation = strokeData.getGradientColor().createAnimation();
+    startPointAnimation = strokeData.getStartPoint().createAnimation();
+    endPointAnimation = strokeData.getEndPoint().createAnimation();
+    attachAnimation(layer, gradientColorAnimation);
+    attachAnimation(layer, startPointAnimation);
+    attachAnimation(layer, endPointAnimation);
 
   }
 
@@ -85,33 +77,9 @@
     return newColors;
   }
 
-  private LinearGradient createLinearGradient() {
+  private Shader createGradient() {
     int gradientHash = getGradientCacheKey();
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
-    }
-
-    PointF startPoint = startPointAnimation.getValue();
-    PointF endPoint = endPointAnimation.getValue();
-
-    com.airbnb.lottie.model.content.GradientColor gradientColor = gradientColorAnimation.getValue();
-    int[] colors = resolveColors(gradientColor.getColors());
-
-    float[] positions = gradientColor.getPositions();
-
-    float x0 = startPoint.x;
-    float y0 = startPoint.y;
-    float x1 = endPoint.x;
-    float y1 = endPoint.y;
-    gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
-    linearGradientCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
-  private RadialGradient createRadialGradient() {
-    int gradientHash = getGradientCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    Shader gradient = gradientCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
     }
@@ -126,9 +94,13 @@
     float y0 = startPoint.y;
     float x1 = endPoint.x;
     float y1 = endPoint.y;
-    float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
-    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    if (gradientType == GradientType.LINEAR) {
+      gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    } else {
+      float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
+      gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    }
+    gradientCache.put(gradientHash, gradient);
     return gradient;
   }
 
@@ -152,6 +124,12 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  private void attachAnimation(com.airbnb.lottie.model.layer.BaseLayer layer,
+                               ModelAnimatorEvaluatorAdapter<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   @Override
@@ -186,12 +164,7 @@
     getBounds(boundsRect, parentMatrix, false);
 
 
-    Shader shader;
-    if (gradientType == GradientType.LINEAR) {
-      shader = createLinearGradient();
-    } else {
-      shader = createRadialGradient();
-    }
+    Shader shader = createGradient();
     shader.setLocalMatrix(parentMatrix); // 变换矩阵
     paint.setShader(shader);
 
